The balance ranking can serve a page by number, or look up one account's entry, but it cannot serve the page an account appears on. Showing a player "where am I on the leaderboard" means guessing the page from the rank, and that guess goes wrong when many accounts share a rank. Callers need a way to ask for the page holding a given account, falling back to the first page when the account is unranked.

Today the snapshot keeps a frozen list of entries and a UUID index that maps each UUID to its Entry. `page(requested, pageSize)` slices the list by page number, and `find(uuid)` returns the entry. An entry only carries its rank, and ranks are shared across ties: balances 50, 50, 30 rank 1, 1, 3. So a caller who wants the page holding an account has to derive it from something the snapshot does not expose. Today the program shows page 1 and the viewer's own entry separately, and then stops there.

The obvious shortcut, and the one the code invites, is to compute the page from `entry.rank()`. That breaks on ties. Take five accounts that all hold 10, with a page size of 2. Every one of them has rank 1, so the rank-based guess puts all five on page 1. But the fifth account actually sits at list position 5, which `page` serves on page 3. The page has to follow the list position, not the rank. Another option is to find the position by scanning the list or calling `indexOf` on each request. That works, but the index is already built once in the constructor, and recording the 1-based position in the same loop costs nothing. So I give the constructor a second immutable map from UUID to position. It is filled in the same pass as `byUuid`, so the "later entry wins" rule for duplicate UUIDs applies to both maps alike. I update that comment to say so.

The new lookup clamps the page size the same way `page` does, with a floor of 1. It maps position to page as (position - 1) / size + 1 and then delegates to `page`, so the page bounds, the `subList` slice and the totals stay identical to a normal page request. A null UUID or an unranked one falls back to page 1, the same as today's default view. An empty ranking therefore still gets page 1 with no entries. A position never exceeds the entry count, so the computed page never exceeds `pageCount`, and no clamping is needed on the high side.

Here are two examples. With balances 50, 50, 30, 20 and a page size of 2, the account holding 30 has rank 3 and position 3. That gives page 2, with entries 3 to 4 and a total of 4. With the five-way tie above, the last account lands on page 3, not page 1. Nothing about `page`, `at`, `find` or the ordering changes, so every existing caller keeps getting the same results.

A test should pin down a few cases. One is the tie case, where the page follows the position rather than the rank. Others are the first and last slots of a page boundary, and a page size of 0 treated as 1. The last is an unknown UUID and a null UUID both giving page 1.

@@ -33,14 +33,21 @@
 
     private final List<Entry> entries;
     private final Map<UUID, Entry> byUuid;
+    private final Map<UUID, Integer> positions;
     private final long createdAtMillis;
 
     private BalanceRanking(List<Entry> entries, long createdAtMillis) {
         this.entries = List.copyOf(entries);
         Map<UUID, Entry> index = new HashMap<>();
-        // If two entries share a UUID, the later, lower-ranked one wins in the index.
-        for (Entry entry : this.entries) index.put(entry.uuid(), entry);
+        Map<UUID, Integer> indexPositions = new HashMap<>();
+        // If two entries share a UUID, the later, lower-ranked one wins in both indexes.
+        for (int i = 0; i < this.entries.size(); i++) {
+            Entry entry = this.entries.get(i);
+            index.put(entry.uuid(), entry);
+            indexPositions.put(entry.uuid(), i + 1);
+        }
         this.byUuid = Map.copyOf(index);
+        this.positions = Map.copyOf(indexPositions);
         this.createdAtMillis = createdAtMillis;
     }
 
@@ -114,6 +121,17 @@
         return Optional.ofNullable(uuid == null ? null : byUuid.get(uuid));
     }
 
+    /**
+     * Returns the page that holds the given account, or the first page when the account is not
+     * ranked. Ranks can tie, so the page follows the account's list position, not its rank.
+     */
+    Page pageOf(UUID uuid, int pageSize) {
+        int size = Math.max(1, pageSize);
+        Integer position = uuid == null ? null : positions.get(uuid);
+        if (position == null) return page(1, size);
+        return page((position - 1) / size + 1, size);
+    }
+
     static int levelForPoints(long points) {
         return (int) levelProgress(points)[0];
     }
